The localized summary is only found when a requested language matches a listing key exactly. Region-tagged languages such as "de-AT" or "pt_BR" miss the plain "de" or "pt" listings and fall back to the source's summary. They should use their base-language listing instead.

Today `localizedSummary` looks up each requested language in `localizedListings` as it stands and returns the first listing summary it finds. Otherwise it returns the source's own `summary`, or "". F-Droid-style repositories key their listings by plain language codes like "en" and "de". A language that names a region therefore never matches. With languages ["de-AT"], listings {"de": "Ein Werkzeug"} and a source summary "A tool", the result today is "A tool", even though a German text exists. With the new lines, the same input gives "Ein Werkzeug".

I keep the exact match first, so a listing that really is keyed "pt-BR" still wins over "pt". The base-language fallback belongs to the same language step: it is tried before moving on to the next requested language, which keeps the caller's preference order intact. With ["de-AT", "en"] and listings for both "de" and "en", the German text is returned. If only "en" exists, the base lookup for "de" misses and the loop reaches "en" as before. I could instead strip the region from every language up front. That would lose exact regional listings and change the order semantics, so I avoid it.

The per-language lookup moves into a small private helper so the loop stays readable. The helper handles the exact listing, then the base language. The base is the part before the first '-' or '_', since locale tags appear in both spellings. The list is raw, so a non-String element only gets the exact lookup, as it does now. If the base equals the tag or is empty, there is no second lookup. The javadoc of `localizedSummary` has to describe the fallback.

A test should pin down four cases. First, an exact regional key beats the base key. Second, "de-AT" and "pt_BR" reach "de" and "pt". Third, a miss on the base moves on to the next language. Fourth, with no match at all, the result is still the source summary or "".

@@ -127,13 +127,14 @@
 
     /**
      * The summary in the first of languages that has a listing with one, else the source's own
-     * summary, else "".
+     * summary, else "". A language with a region, such as "de-AT" or "pt_BR", also takes the listing
+     * of its base language ("de", "pt") when its own listing has no summary.
      */
     public String localizedSummary(List languages) {
         for (Object language : languages) {
-            ListingEntry listing = localizedListings.get(language);
-            if (listing != null && listing.summary != null) {
-                return listing.summary;
+            String found = listingSummary(language);
+            if (found != null) {
+                return found;
             }
         }
         return summary == null ? "" : summary;
@@ -150,6 +151,24 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** The summary of the listing in language, else in its base language when it names a region; null if none. */
+    private String listingSummary(Object language) {
+        ListingEntry listing = localizedListings.get(language);
+        if (listing != null && listing.summary != null) {
+            return listing.summary;
+        }
+        if (!(language instanceof String)) {
+            return null;
+        }
+        String tag = (String) language;
+        String base = tag.split("[-_]", 2)[0];
+        if (base.isEmpty() || base.equals(tag)) {
+            return null;
+        }
+        listing = localizedListings.get(base);
+        return listing != null ? listing.summary : null;
+    }
+
     @Override
     public String displayName() {
         return name;
